The new post screen tests leave two gaps around sharing. The screen is only ever opened for a picture with one fixed file name, so a share that always handed out that name would still pass. Sharing is also only tried without a signed-in user and never checked against the server, so a share that quietly posted the photo would go unnoticed. Tests should be able to open the screen for a picture with a file name of their choice, and should show that the shared image is that picture and that sharing alone posts nothing. Existing callers of the open helper must get what they get today.

The open helper takes no arguments and writes its JPEG to a file that is always called styled.jpg. The sharing test then expects a content URI that contains export/styled.jpg. The same literal sits on both sides of the check, and no test ever uses another one, so the check cannot tell a URI derived from the picture's path from one that merely happens to carry that name.

The second gap is about what a share does besides opening the chooser. The sharing test says in its own comment that no session is set, so it covers only the signed-out case. The posting test signs in and reads the server, but it never presses share. If pressing share also submitted the caption for a signed-in user, neither test would notice, although publishing something the user only meant to pass on is a serious mistake.

For the first gap I want the file name to be a choice of the test. An overload of open that takes the name does this, and the version without arguments becomes a call to it with styled.jpg. The dashboard and profile tests call open() without arguments, so that signature has to stay and has to keep producing the same file. Changing the existing method to require a name would break both for no gain.

I consider making the size or the style selectable as well and decide against it. The bitmap stays 64 by 48 for every name, because nothing I want to check depends on its dimensions. The name is the one property that visibly comes out at the other end of a share, so it is the only one worth a parameter now.

Take the name kitten.jpg as an example. Under the present lines a screen that always shared styled.jpg passes, because styled.jpg is the only picture it is ever given. Under the new lines the screen opened with open("kitten.jpg") has to yield a URI whose path starts with /export/kitten.jpg, and that faulty screen yields /export/styled.jpg and fails. A correct screen passes both tests.

The existing assertion fixes only the beginning of the URI and accepts anything after the file name. I keep that assertion exactly as it is, with its comment. The new one is equally lenient about the tail, since I have no ground to demand that nothing follows the name. It compares the path rather than the whole string, because the authority is already pinned by the existing test, and it also uses the URI as its failure message.

Both sharing tests, and the one that mixes sharing with posting, need the same steps: press share, idle the looper, take the chooser and unwrap the send intent to reach EXTRA_STREAM. I turn the body of the present sharing test into a helper that returns the Uri. The checks along the way stay inside it, so every test that shares runs them. Copying the unwrapping into three tests would be the alternative, and it would be easy for the copies to drift apart.

Signing in gets the same treatment. The posting test builds the session inline, storing a user id and a token that the stub server issues. A second signed-in test needs exactly that, so it moves to a small helper with its explanation. The account string then appears in the sign-in and in the server queries of two tests, so a constant keeps them in step. If they differed, postsBy would look up the wrong account and the wait would run out for no obvious reason.

For the second gap, the simplest check would be to share and then assert that the server holds no posts. That is weak: an upload probably runs in the background, so an empty list right after the click proves little, and waiting for something that must not happen means always sitting out the full wait. Sharing first and then posting for real gives the test a definite event to wait for.

Two different captions make a failure readable. The test types "first draft", shares, replaces the text with "my cat" and submits. If sharing posts nothing, the server holds a list with just "my cat". If sharing did submit, "first draft" would normally arrive first and the comparison would fail with that text in the message. The sharing test today runs neither the sign-in nor any query of the server, so the same fault leaves it green. An unwanted upload that arrives later than the real one could still slip through, which I accept in return for a quick test.

The order of started activities matters in that test. The share helper takes the chooser with getNextStartedActivity, which removes it from the shadow's queue, so the next call after the submit should return home, just as in the posting test. The helper also idles the looper after its click. That matters because the click listener is a debouncing one, and without the idle the submit that follows might be swallowed.

What remains to be confirmed is how the screen builds the shared URI. I expect it to use the path it was opened with, probably through a file provider, in which case the new name comes through unchanged. A plain name without spaces keeps URI escaping out of the question. The comment at the top of the file speaks of one posting test and one sharing test, which stops being true, so it has to describe the groups, the selectable file name and the rule that sharing alone posts nothing.

@@ -1,10 +1,11 @@
 /*
- * Drives the new post screen, which opens with a styled image path and a style id and name. One
- * test posts the image and another shares it. The open helper writes a real JPEG and starts the
- * activity with the extras it reads. The posting test first signs a user in through the app's
- * session store so the upload can go to the stub server. It checks that home is started and that
- * the trimmed caption reaches the server. The sharing test checks the chooser intent and the
- * content URI it carries.
+ * Drives the new post screen, which opens with a styled image path and a style id and name. Some
+ * tests post the image and others share it. The open helper writes a real JPEG, under a file name
+ * the test may choose, and starts the activity with the extras it reads. The posting tests first
+ * sign a user in through the app's session store so the upload can go to the stub server. They
+ * check that home is started and that the trimmed caption reaches the server. The sharing tests
+ * check the chooser intent and the content URI it carries. One test does both, to show that
+ * sharing alone posts nothing.
  */
 package com.seltatia.feed.newpost.ui;
 
@@ -40,6 +41,9 @@
 /** The new post screen, opened with its intent for a styled photo. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedNewPostTest {
+    /** The account that the posting tests sign in with and look up on the server. */
+    private static final String ACCOUNT = "ann@example.com";
+
     private StubServer server;
 
     @Before
@@ -65,9 +69,14 @@
 
     /** The new post screen as the editor opens it, for a styled picture. */
     public static FeedNewPostActivity open() throws Exception {
+        return open("styled.jpg");
+    }
+
+    /** The same screen, for a styled picture stored under the given file name. */
+    public static FeedNewPostActivity open(String fileName) throws Exception {
         // Writes a 64x48 JPEG at quality 90 into the app's files directory, so the path handed to
         // the activity names a real, decodable image.
-        File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "styled.jpg");
+        File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -76,13 +85,19 @@
         return Robolectric.buildActivity(FeedNewPostActivity.class, intent).setup().get();
     }
 
+    /**
+     * Stores a user id and a token issued by the stub server in the session, so a submit runs as
+     * a signed-in user.
+     */
+    private void signIn() throws Exception {
+        AuthSessionStore session = PrismaApplication.getAppComponent(RuntimeEnvironment.getApplication()).createAuthHelper();
+        session.setUserId("ann");
+        session.setAuthToken(server.signIn(ACCOUNT));
+    }
+
     @Test
     public void postsThePhotoWithItsCaptionAndGoesHome() throws Exception {
-        // Stores a user id and a token issued by the stub server in the session, so the submit
-        // runs as a signed-in user.
-        AuthSessionStore session = PrismaApplication.getAppComponent(RuntimeEnvironment.getApplication()).createAuthHelper();
-        session.setUserId("ann");
-        session.setAuthToken(server.signIn("ann@example.com"));
+        signIn();
         FeedNewPostActivity activity = open();
 
         ((EditText) activity.findViewById(R.id.post_title_input)).setText(" my cat ");
@@ -94,15 +109,46 @@
         // Home is checked after just one idle pass, before the test waits for the post to reach
         // the server.
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        idleUntil(() -> !server.postsBy("ann@example.com").isEmpty());
-        assertEquals(List.of("my cat"), server.postsBy("ann@example.com"));
+        idleUntil(() -> !server.postsBy(ACCOUNT).isEmpty());
+        assertEquals(List.of("my cat"), server.postsBy(ACCOUNT));
+    }
+
+    @Test
+    public void postsOnlyOnSubmitWhenThePhotoIsSharedFirst() throws Exception {
+        signIn();
+        FeedNewPostActivity activity = open();
+        EditText title = (EditText) activity.findViewById(R.id.post_title_input);
+
+        title.setText("first draft");
+        share(activity);
+        // The caption changes between the two clicks, so a post made by sharing would show up on
+        // the server under the first one.
+        title.setText("my cat");
+        activity.findViewById(R.id.post_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        idleUntil(() -> !server.postsBy(ACCOUNT).isEmpty());
+        assertEquals(List.of("my cat"), server.postsBy(ACCOUNT));
     }
 
     @Test
     public void sharesThePhotoThroughTheChooser() throws Exception {
         // No session is set here, so sharing is exercised without a signed-in user.
-        FeedNewPostActivity activity = open();
+        Uri stream = share(open());
+        // The URI doubles as the failure message. Only the prefix up to the file name is fixed, so
+        // anything after it is accepted.
+        assertTrue(stream.toString(), stream.toString().startsWith("content://com.seltatia.provider/export/styled.jpg"));
+    }
 
+    @Test
+    public void sharesThePictureItWasOpenedWith() throws Exception {
+        // A name other than the default one, so a fixed name in the shared URI cannot pass.
+        Uri stream = share(open("kitten.jpg"));
+        assertTrue(stream.toString(), stream.getPath().startsWith("/export/kitten.jpg"));
+    }
+
+    /** Presses share and returns the image URI carried inside the chooser that it starts. */
+    private static Uri share(FeedNewPostActivity activity) {
         activity.findViewById(R.id.post_share).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -110,9 +156,6 @@
         // The chooser wraps the actual send intent under EXTRA_INTENT, and the image travels as
         // that intent's EXTRA_STREAM.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The URI doubles as the failure message. Only the prefix up to the file name is fixed, so
-        // anything after it is accepted.
-        assertTrue(stream.toString(), stream.toString().startsWith("content://com.seltatia.provider/export/styled.jpg"));
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 }
